RotationGestureDetector loses track of a rotation too easily. Lifting one finger and putting it back does nothing until every finger has left the screen, and lifting a tracked finger stops the rotation even if two others are still down. The reported angle also leaps by about 360 degrees when the fingers pass half a turn. A second finger landing should always be enough to begin again, subject to the usual threshold. A rotation should carry on without a jump, and without onRotationEnd, while two fingers remain, and the angle should keep counting past 180.

The detector treats a rotation as belonging to two particular fingers, and it is strict about it. When ACTION_POINTER_UP reports either tracked finger, resetPointers clears both ids, although only one finger has gone. The other is still on the glass, and nothing remembers it.

That forgetting is what breaks the return of a finger. ACTION_POINTER_DOWN with a count of exactly two writes pointerId2 and then looks up pointerId1, which is -1 by now. findPointerIndex gives -1, getX throws, and the catch returns true with no baseline set. Since pointerId1 is filled only by ACTION_DOWN, and ACTION_DOWN comes only for the first finger on an empty screen, the user has to lift everything before rotation works again.

As an example, take pointer 0 at (100, 100) and pointer 1 at (300, 100). Pointer 0 is lifted and then comes down again. Today the ids go from 0 and 1 to -1 and -1, then to -1 and 0, and every later move fails the two-pointer check. What I want is -1 and 1 after the lift and 0 and 1 after the return, with a fresh horizontal baseline and the normal threshold to pass before anything turns.

The three-finger case has the same root. A third finger is ignored when it lands, which is right while a pair is being tracked. If one of the pair then goes up, though, there are still two fingers down and the rotation ends anyway. A hand that shifts its grip on a large screen probably does this without the user noticing.

The fix for both is to treat the ids as two places that become free one at a time. A lift frees only its own place, and a small helper gives free places to fingers that are down and not yet tracked. ACTION_POINTER_UP still lists the finger that is leaving, so the helper has to be told that index and skip it, or it would take the departing finger straight back.

If the pair is complete again after a lift, rotating stays true and onRotationEnd is not called. The alternative is to end the rotation and arm a new one, but then the user would have to turn through the threshold again in the middle of what feels like one movement. With no replacement finger the end is reported exactly as now, with rotating still true inside the callback and false after it.

Carrying on needs a new baseline, because the line through a different pair points somewhere else. Suppose rotation is 40, the tracked fingers are at (100, 100) and (300, 100), and a third sits at (300, 300). When the first goes up, the line turns from horizontal to vertical although no finger has moved. Measured against the old baseline, that would feed a false quarter turn into rotation. Taking the baseline from the up event itself and setting lastRotationDelta to zero makes the next move, with the fingers at rest, add 0 and leave rotation at 40.

The midpoint does move in that example, from (200, 100) to (300, 200), and the next onRotate reports the new one. I leave that alone, since it is where the fingers really are. A listener that uses getMidX and getMidY as a pivot may see its pivot shift, and that is worth checking in whatever draws with them.

The angle leap is a separate slip in the same promise of one continuous rotation. calculateAngle folds its result into [-180, 180], and each move adds the plain difference of two folded values. With rotation at 178, lastRotationDelta 178 and a new rotationDelta of -179, the fingers have turned 3 degrees, but the difference is -357 and rotation becomes -179. Folding the difference as well gives 3 and a rotation of 181. The ordinary case does not change: 30 with 12 and 15 still gives 33.

I considered measuring each move against the previous move instead of a fixed baseline, which would make lastRotationDelta unnecessary. The steps would then be small by nature, but the threshold still needs a fixed line to measure from, so the stored positions would mean different things before and after the start. Folding the difference keeps one meaning for them and reuses arithmetic calculateAngle already has, so I move that into its own method and call it from both places. An exact 180 or -180 stays as it is in either use.

There is a limit to this. A single move that turns the line by more than half a turn cannot be told from a shorter turn the other way, and the fold picks the shorter one. For real touch events that is probably the right reading. Callers will also see rotation grow beyond 180 where it used to drop back, so anything that assumes the old range has to be checked. For drawing, the two values differ by a full turn and look the same.

The same read of four coordinates is now needed on a move, on a finger landing and on a finger leaving, so I give it one method that reports failure instead of throwing. A move that cannot be read is still consumed and ignored. If a pair cannot be read after a lift, the rotation ends, because there is no baseline to continue from. Moving the baseline likewise becomes one method, shared by the threshold crossing and by a new pair, so the positions and lastRotationDelta cannot drift apart. The threshold is worked out afresh for each new pair, so two fingers that start close together still get the doubled value.

Some small consequences follow. ACTION_DOWN clears both ids before recording its finger, because the landing code now trusts a non-empty place to be a live finger. Landing no longer insists on a count of two; it asks whether a place is free, so a third finger is still ignored while a pair is tracked. A detector that first hears of the gesture when the second finger lands can also find both fingers, where today it fails on the missing first id.

Tests should pin down the finger that leaves and returns, for either of the two, including that nothing turns before the threshold. They should check that a third finger takes over with rotation unchanged and no onRotationEnd, that the end then arrives exactly once when only one finger is left, and that lifting an untracked finger changes nothing. For the angle, a slow turn through more than 180 degrees in each direction should give steps that all keep the same sign. One thing I still want to check is whether any listener relies on onRotationEnd for every tracked finger lifted, for example to store the angle, since with a third finger down that call now comes later.

@@ -1,11 +1,12 @@
 /*
  * Tracks a two-finger rotation from raw MotionEvents and reports it to an OnRotationListener.
- * ACTION_DOWN records the first pointer; ACTION_POINTER_DOWN records the second when exactly two
- * are down and stores their positions as a baseline. ACTION_MOVE measures the angle between the
- * baseline line and the current line through both pointers. Rotation starts only once that angle
- * reaches a threshold, and after that each move adds the change in angle to rotation and calls
- * onRotate. Lifting either tracked pointer, or a cancel, ends the gesture with onRotationEnd,
- * while ACTION_UP only clears the pointers.
+ * ACTION_DOWN records the first pointer; ACTION_POINTER_DOWN fills a free place and, once two
+ * pointers are tracked, stores their positions as a baseline. ACTION_MOVE measures the angle
+ * between the baseline line and the current line through both pointers. Rotation starts only once
+ * that angle reaches a threshold, and after that each move adds the change in angle to rotation
+ * and calls onRotate. When a tracked pointer is lifted, another finger still down takes its place
+ * and the rotation carries on; with no such finger, or on a cancel, it ends with onRotationEnd.
+ * A finger left over stays tracked and waits for a partner. ACTION_UP only clears the pointers.
  */
 package com.bytedance.bdtracker;
 
@@ -18,8 +19,8 @@
 public class RotationGestureDetector {
 
     /**
-     * Baseline positions, set when the second pointer goes down and again when rotation starts;
-     * every angle is measured against them.
+     * Baseline positions, set whenever a new pair of pointers is tracked and again when rotation
+     * starts; every angle is measured against them.
      */
     private float prevFirstX;
     private float prevFirstY;
@@ -27,7 +28,7 @@
     private float prevSecondY;
 
     /**
-     * Latest positions of the two pointers, read on each ACTION_MOVE.
+     * Latest positions of the two pointers, read on each ACTION_MOVE and for each new pair.
      */
     private float currFirstX;
     private float currFirstY;
@@ -35,7 +36,8 @@
     private float currSecondY;
 
     /**
-     * Accumulated angle in degrees; callers may overwrite it through setRotation.
+     * Accumulated angle in degrees; callers may overwrite it through setRotation. It keeps
+     * counting past 180 and past full turns.
      */
     private float rotation;
     /**
@@ -59,7 +61,8 @@
     private int touchSlop;
 
     /**
-     * Pointer ids, -1 when not tracked; both must be set for a move to count.
+     * Pointer ids, -1 when not tracked; both must be set for a move to count. Either one can be
+     * free while the other still follows a finger.
      */
     private int pointerId1;
     private int pointerId2;
@@ -75,7 +78,8 @@
 
     /**
      * rotationDelta is the angle from baseline to the current line; lastRotationDelta holds its
-     * value at the previous step, so their difference is each move's increment.
+     * value at the previous step, so their difference, taken the short way round, is each move's
+     * increment.
      */
     private float rotationDelta;
     private float lastRotationDelta;
@@ -120,6 +124,68 @@
         pointerId2 = -1;
     }
 
+    /**
+     * Gives each free place to an untracked finger that is down, lowest index first. liftedIndex
+     * is the finger an ACTION_POINTER_UP reports, which the event still lists, or -1 for none.
+     */
+    private void fillFreePointers(MotionEvent event, int liftedIndex) {
+        pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == pointerId1 || id == pointerId2) {
+                continue;
+            }
+            if (pointerId1 == -1) {
+                pointerId1 = id;
+            } else if (pointerId2 == -1) {
+                pointerId2 = id;
+            }
+        }
+    }
+
+    /**
+     * Reads where both tracked pointers are now. Returns false if getX or getY throws.
+     */
+    private boolean readCurrentPositions(MotionEvent event) {
+        pointerIndex1 = event.findPointerIndex(pointerId1);
+        pointerIndex2 = event.findPointerIndex(pointerId2);
+
+        try {
+            currFirstX = event.getX(pointerIndex1);
+            currFirstY = event.getY(pointerIndex1);
+
+            currSecondX = event.getX(pointerIndex2);
+            currSecondY = event.getY(pointerIndex2);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current positions the baseline, so the next angle is measured from here.
+     */
+    private void moveBaseline() {
+        prevFirstX = currFirstX;
+        prevFirstY = currFirstY;
+        prevSecondX = currSecondX;
+        prevSecondY = currSecondY;
+        lastRotationDelta = 0;
+    }
+
+    /**
+     * Sets baseline and threshold for a newly completed pair. Returns false when a place is still
+     * free or the positions cannot be read.
+     */
+    private boolean trackPair(MotionEvent event) {
+        if (!hasTwoPointers() || !readCurrentPositions(event)) {
+            return false;
+        }
+        moveBaseline();
+        updateThreshold();
+        return true;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -155,6 +221,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
+                resetPointers();
                 pointerId1 = event.getPointerId(event.getActionIndex());
             }
             break;
@@ -177,28 +244,11 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
 
-                pointerCount = event.getPointerCount();
-                // Only the second finger becomes pointer 2; a third or later finger gives a count
-                // above 2 and is ignored.
-                if (pointerCount == 2) {
-                    pointerId2 = event.getPointerId(event.getActionIndex());
-                    pointerIndex1 = event.findPointerIndex(pointerId1);
-                    pointerIndex2 = event.findPointerIndex(pointerId2);
-
-                    try {
-                        prevFirstX = event.getX(pointerIndex1);
-                        prevFirstY = event.getY(pointerIndex1);
-
-                        prevSecondX = event.getX(pointerIndex2);
-                        prevSecondY = event.getY(pointerIndex2);
-
-                        updateThreshold();
-
-                    } catch (Exception e) {
-                        // If getX or getY throws, the event is consumed without setting a
-                        // baseline.
-                        return true;
-                    }
+                // A third or later finger finds both places taken and is ignored until one of the
+                // tracked fingers is lifted.
+                if (!hasTwoPointers()) {
+                    fillFreePointers(event, -1);
+                    trackPair(event);
                 }
             }
             break;
@@ -207,8 +257,16 @@
                 actionIndex = event.getActionIndex();
                 // Lifting a finger other than the two tracked ones changes nothing.
                 if (pointerId1 == event.getPointerId(actionIndex) || pointerId2 == event.getPointerId(actionIndex)) {
-                    resetPointers();
-                    if (listener != null && rotating) {
+                    if (pointerId1 == event.getPointerId(actionIndex)) {
+                        pointerId1 = -1;
+                    } else {
+                        pointerId2 = -1;
+                    }
+                    fillFreePointers(event, actionIndex);
+
+                    // A new pair carries the rotation on from its own baseline, so the change of
+                    // fingers adds nothing to rotation. Without one the rotation ends here.
+                    if (!trackPair(event) && listener != null && rotating) {
                         listener.onRotationEnd(RotationGestureDetector.this);
                         rotating = false;
                     }
@@ -223,16 +281,7 @@
                 Log.d("canStillRotate", "" + canStillRotate);
                 if (canStillRotate) {
 
-                    pointerIndex1 = event.findPointerIndex(pointerId1);
-                    pointerIndex2 = event.findPointerIndex(pointerId2);
-
-                    try {
-                        currFirstX = event.getX(pointerIndex1);
-                        currFirstY = event.getY(pointerIndex1);
-
-                        currSecondX = event.getX(pointerIndex2);
-                        currSecondY = event.getY(pointerIndex2);
-                    } catch (Exception e) {
+                    if (!readCurrentPositions(event)) {
                         return true;
                     }
 
@@ -249,8 +298,9 @@
                         if (rotating) {
                             prevRotation = rotation;
                             // For example, rotation 30, lastRotationDelta 12 and rotationDelta 15
-                            // give prevRotation 30 and rotation 33.
-                            rotation = prevRotation + (rotationDelta - lastRotationDelta);
+                            // give prevRotation 30 and rotation 33. Passing half a turn, from 178
+                            // to -179, counts as 3 and not as -357.
+                            rotation = prevRotation + normalizeAngle(rotationDelta - lastRotationDelta);
                             lastRotationDelta = rotationDelta;
                             listener.onRotate(RotationGestureDetector.this);
 
@@ -259,12 +309,7 @@
 
                                 // Moving the baseline here and zeroing lastRotationDelta keeps the
                                 // angle turned to pass the threshold out of rotation.
-                                prevFirstX = currFirstX;
-                                prevFirstY = currFirstY;
-                                prevSecondX = currSecondX;
-                                prevSecondY = currSecondY;
-
-                                lastRotationDelta = 0;
+                                moveBaseline();
                                 rotating = true;
                             }
                         }
@@ -284,9 +329,18 @@
         float angle1 = (float) Math.atan2((y1 - y2), (x1 - x2));
         float angle2 = (float) Math.atan2((y3 - y4), (x3 - x4));
 
-        // % keeps the sign, so the difference lies in (-360, 360); the two folds below bring it
-        // into [-180, 180], so 350 becomes -10.
-        float angle = ((float) Math.toDegrees(angle2 - angle1)) % 360;
+        float angle = normalizeAngle((float) Math.toDegrees(angle2 - angle1));
+        Log.d("AngleBetweenLines :", "" + angle);
+
+        return angle;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180], the short way round, so 350 becomes -10.
+     */
+    private float normalizeAngle(float degrees) {
+        // % keeps the sign, so the remainder lies in (-360, 360) and one fold is enough.
+        float angle = degrees % 360;
 
         if (angle < -180f) {
             angle += 360.0f;
@@ -294,8 +348,6 @@
         if (angle > 180f) {
             angle -= 360.0f;
         }
-        Log.d("AngleBetweenLines :", "" + angle);
-
         return angle;
     }
 
@@ -322,7 +374,7 @@
         public boolean onRotate(RotationGestureDetector detector);
 
         /**
-         * On rotation end.
+         * On rotation end. Not called when another finger takes over from a lifted one.
          *
          * @param detector
          *            the detector
